The cover job writes the JPEG straight to its final "<songPath>.jpg" path. If compression stops partway, a broken but non-empty file stays there, and every later upload of that song takes it for a good cover and sends it. A compression that reports failure is also ignored, and its output is uploaded. We want that path to hold only finished covers, whatever happens during generation, so the next attempt can make a new one. If no cover can be produced, the job should end without uploading, just as it does on a write error today.

The job decides whether it needs a new cover with one test: the file at imagePath is absent or has a length of zero. Anything longer counts as a usable image. That test is cheap and reasonable, but it is only sound if nothing except a complete JPEG can ever reach that path. The code right below breaks this assumption, because it opens a FileOutputStream on imagePath itself and compresses into it, so the final name exists from the first byte onwards.

There are two ways for a bad file to stay behind. The first is an interruption: the disk fills up, a write throws, or the process is killed while the encoder runs. The catch block prints the exception and returns, but it leaves the truncated file in place. The second is quieter. Bitmap.compress returns a boolean, and the present lines drop it. When the encoder reports false without throwing, the code flushes, closes, recycles and goes on to upload whatever happens to be there.

Take songPath "/a/b.mp4" and a disk that fills after 20000 bytes of the image. Today "/a/b.mp4.jpg" is left with 20000 bytes and the run returns. On the next run the file exists and its length is greater than zero, so extraction is skipped and the truncated image is sent. With the new lines those bytes go to a separate file in "/a" whose name ends in ".part". That file is deleted when the exception passes through, "/a/b.mp4.jpg" is still missing, and the next run extracts a frame again.

The smallest repair would be to delete imagePath in the catch block. That handles a thrown IOException but not a killed process, where no catch block runs at all. Trying to recognise a truncated JPEG at the start of the run would mean decoding every existing cover, and a damaged image can still decode in part. Writing elsewhere and renaming at the end keeps the existing length test as it is and makes it trustworthy. The partial file has to sit in the same directory as the cover, since a rename between file systems can fail. I take the parent of the absolute path so that a relative path also gets a real directory.

I use File.createTempFile rather than one fixed partial name. Each job runs on its own thread, and two jobs for the same song could otherwise write into one file or rename it away from each other. The cost is that a killed process can leave a stray ".part" file that nothing collects later. I accept that, because a stray file is never mistaken for a cover. The prefix is the cover's own name, which always ends in ".jpg" and so satisfies the three-character minimum. An empty file already at imagePath is no obstacle, since a rename on Android replaces it.

A false result from compress now becomes an IOException, and so does a failed rename. Both land in the catch that is already there, so the job prints the trace and returns. This is a visible difference for the false case: CoverUploadCallback is what resets the upload state and starts the song upload, so that step no longer follows a failed compression. It matches what a write error already does, and I prefer it to publishing a broken cover. Whether the service should be told about such an early return is a separate question.

The frame is still extracted first, quality stays at 90, and the bitmap is recycled after the stream closes, so on a failure it is left to the garbage collector as it is now. Truncated covers that earlier runs have already left on devices are not repaired, because they still pass the length test. I also make no promise about power loss, as nothing forces the data to disk before the rename.

A test should pin down the state of the directory. After a compression that returns false or a stream that throws, neither the cover nor a ".part" file may exist, and no upload may start. After a success, starting from a missing or an empty cover, only the finished image should remain. A run that finds a non-empty cover must leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Background job that makes sure a JPEG cover exists next to the song file and then uploads it. If
- * "<songPath>.jpg" is missing or empty, a frame is extracted from the song and compressed into it.
+ * "<songPath>.jpg" is missing or empty, a frame is extracted from the song and compressed into a
+ * partial file beside it, which takes the final name only once the image is complete.
  * The image is sent as the "cover" field with a token-bearing request, and CoverUploadCallback
  * continues the flow.
  */
@@ -23,6 +24,9 @@
 
 class CoverUploadTask implements Runnable {
 
+    // Ending of an unfinished cover; it differs from ".jpg" so that it never passes for an image.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final UploadService service;
     final String songPath;
     final String coverPath;
@@ -41,18 +45,8 @@
         String imagePath = songPath + ".jpg";
         File file = new File(imagePath);
         if (!file.exists() || file.length() <= 0L) {
-            Bitmap bitmap = VideoPlayerHelper.extractFrame(songPath, -1L);
             try {
-                FileOutputStream fos = new FileOutputStream(imagePath);
-                try {
-                    // JPEG quality is 90; the finally block closes the stream even if compress or
-                    // flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                bitmap.recycle();
+                writeCover(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -68,4 +62,33 @@
                 "cover", file, params, new CoverUploadCallback(this));
         uploader.upload();
     }
+
+    // Extracts a frame and stores it as cover. The cover path only ever receives a finished image,
+    // so a failed or interrupted run leaves nothing there that a later run would upload.
+    private void writeCover(File cover) throws IOException {
+        Bitmap bitmap = VideoPlayerHelper.extractFrame(songPath, -1L);
+        // Same directory as the cover, so that the rename stays within one file system.
+        File partial = File.createTempFile(cover.getName(), PARTIAL_SUFFIX,
+                cover.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                // JPEG quality is 90; the finally block closes the stream even if compress or
+                // flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("could not compress cover for " + songPath);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            bitmap.recycle();
+            if (!partial.renameTo(cover)) {
+                throw new IOException("could not rename " + partial + " to " + cover);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+    }
 }
